The products screen shows a blank table when no SKUs are stored, for example before the first sync. A user cannot tell an empty catalogue from a screen that failed to load. When the query returns nothing, the table should show a clear "No products found" message. When products exist, the listing should stay exactly as it is.

`generateProductlist` runs the SKU/brand query and only adds rows inside `if (cursor.moveToFirst())`. When the cursor is empty, nothing at all is added and the comment says so: "An empty result adds no rows." The table keeps whatever the layout gives it, probably just a header row. To the user this looks the same as a screen that is still loading or has broken. Because of the inner join on `tbld_Brand`, this also happens when SKUs exist but none of them has a matching brand. That is another case where a message helps more than silence.

The natural hook is an `else` branch on the existing `moveToFirst()` check. That is the only point where the code already knows the result is empty, and a second query or a count would just repeat that check. The message row goes into a small private helper next to the other private method. This keeps the cursor loop readable. I build the row in code instead of inflating `product_table_row`. That layout has five separate cells (brands, subBrands, skuCode, skuName, prices), and putting the message into one of them would squeeze it into a single column. A plain `TableRow` with one `TextView` whose `TableRow.LayoutParams` has `span = 5` lets the message stretch across the same five columns a product row uses. Centring uses `View.TEXT_ALIGNMENT_CENTER`, so I only need the `View` class the file already imports and no new import. The row is added to `tblSalesOrderHistory` with the same `TableLayout.LayoutParams` the product rows get, so it sits in the table the same way.

Edge cases are few. The non-empty path is untouched, so a catalogue with rows gives exactly the rows it gives today, in the same brand order. The note about a second call still holds: the table is not cleared, so calling the method again would add a second message row, just as it would duplicate product rows. `onCreate` calls it once, so this does not arise now. The comment above `moveToFirst()` becomes false and has to say that an empty result now adds a single message row. I also add a short comment on the `else` branch.

For example, with an empty `tbl_sku` the cursor has no first row. Today the table gets zero added rows. With the new branch it gets exactly one row reading "No products found". With three SKUs under known brands, `moveToFirst()` is true and the do/while adds three inflated product rows. The `else` is not taken, so the table is the same as before.

The screen is reached from the main menu's "Products" module, and the existing test opens it the same way. A test should pin down both paths. With no SKUs in the database, the table should end with a row whose only child is a `TextView` reading "No products found". With seeded SKUs, no such row should appear and the product row count should equal the number of SKUs that join to a brand.

@@ -59,7 +59,7 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // An empty result adds no rows.
+        // An empty result adds a single message row instead of product rows.
         if (cursor.moveToFirst()) {
 
             do {
@@ -92,8 +92,30 @@
 
 
             } while (cursor.moveToNext());
+        } else {
+            // Nothing to list: say so instead of leaving the table without any product rows.
+            showNoProductsRow();
         }
 
+    }
+
+    /**
+     * Adds one centred row telling the user that no products are stored. The message cell spans
+     * the five columns of a product row.
+     */
+    private void showNoProductsRow() {
+        TableRow tableRow = new TableRow(this);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("No products found");
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setPadding(16, 16, 16, 16);
+
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = 5;
+        tableRow.addView(tvEmpty, cellParams);
+
+        tblSalesOrderHistory.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
     /**
